Loading more doctors by pulling the footer makes the list stutter, and so does refreshing from the header. Each footer pull builds a new HTTP client and a new Gson. It then turns the whole page into a JSON tree and maps every element on the UI thread while the footer animation is running. Each header refresh throws away the adapter and attaches a new one. Paging and refreshing should keep the UI thread free of JSON work and rebuild only what changed. Page order, toasts, page numbering and the failure handling must stay as they are.

The footer pull is the path users hit again and again, and today it is expensive. `onFooterRefresh` starts by creating a fresh `HttpUtils`. In xUtils that means a new HTTP client with its own connection manager, so nothing from the previous page's HTTPS connection can be reused. The response arrives in `onSuccess`, which xUtils runs on the UI thread. There the code builds a new `Gson` and a new `JsonParser`, parses the whole body into a `JsonArray` tree, and maps each element to a `FindDoctorListEntity` with a separate `gson.fromJson` call. Only then does it append and call `adapter.notifyDataSetChanged()`. All of that decoding happens while the footer is still animating, so a large page shows up as a visible hitch.

The header path has its own waste. Every first page that reaches the handler's case 0 replaces `doctors`, constructs a new `FindDoctorAdapter` and calls `listView.setAdapter`. The list view then drops every recycled row view and builds them again from scratch. The data genuinely changes, but the adapter and the list view do not need to.

For the footer, I want three things. The HTTP client should be one instance for the life of the activity. Decoding should happen off the UI thread. The result should come back through the existing `handler`, which already marshals the first page onto the UI thread.

Reusing `HttpUtils` is safe because xUtils builds it around a thread-safe connection manager and `send` is meant to be called repeatedly. The field keeps the name `httpUtils`, so the `httpUtils.send(...)` line stays exactly as it is. Only the local construction goes away. `Gson` is documented as thread-safe, so one instance can live in a field and be used from the decoder thread.

For decoding, I drop the tree step entirely. Binding the text straight to a `List<FindDoctorListEntity>` through a `TypeToken` type, in a single `gson.fromJson` call, reads the stream once. The current code materialises a `JsonArray` of `JsonObject`s and then walks it again per element. The type is constant, so it goes in a static field. `JsonParser`, `JsonArray` and `JsonElement` are then no longer used and their imports can go. `TypeToken`, `java.lang.reflect.Type`, `ExecutorService` and `Executors` come in.

For the thread, I use one static single-thread executor. A single thread decodes pages in the order their responses arrive, which is the order the current code appends them. Being static means there is exactly one such thread for the process rather than one per activity instance. That also means there is no pool to shut down when the activity goes away.

I considered doing the decoding inside some xUtils background hook instead. The file does not use such a hook anywhere, and a plain executor plus the existing handler keeps the flow readable: network on xUtils, decoding on our thread, views on the UI thread.

The "没有更多" check stays on the UI thread in `onSuccess`, together with its `count--`, toast and `onFooterRefreshComplete`. It is a cheap substring test, and it must behave exactly as before.

Everything else is handed to the decoder. A new private helper takes the body text and returns the decoded list. It returns null when `gson.fromJson` throws a `RuntimeException` or yields null. The runnable then posts either a next-page message carrying the list, or a failure message.

The handler gains two cases. The next-page case does `doctors.addAll`, `adapter.notifyDataSetChanged()` and `onFooterRefreshComplete()`. The failure case does exactly what the old catch did: `count--`, the "服务端链接失败" toast and `onFooterRefreshComplete()`. Because `adapter` is checked for null at the top of `onFooterRefresh`, it is always set by the time a next-page message arrives. `jsonData` has to become final so the anonymous runnable can capture it.

The failure rules need care, because the old code leaned on tree parsing for them. A null `arg0.result` still becomes the text "null". An empty body is possible too. Previously both parsed to a JSON null, and `getAsJsonArray` threw `IllegalStateException` into the catch. Now `gson.fromJson` returns null for both, and the helper maps that null to failure. So the outcome is unchanged: with `count` at 2 after the increment, a "null" body brings it back to 1 and shows the same toast.

A JSON object instead of an array used to fail in `getAsJsonArray`. It now raises `JsonSyntaxException` inside the helper, which again means failure.

One case differs, and I want it to. An array whose elements are not objects, such as `[1]`, used to pass the try block and then throw from the per-element `gson.fromJson` outside any catch. That took the activity down. Now it lands on the failure path like any other undecodable page. A well-formed page such as `[{"id":"7",...},{"id":"9",...}]` still yields two entities, appended after the existing rows, with `count` left at 2. The difference is that the UI thread only sees the `addAll` and the notify.

The new message codes get named constants. The first page keeps the value 0, so `getDoctorList` still sends what = 0. Its javadoc, which claims 0 is the only handled case, and the handler's javadoc, which names only `getDoctorList`, both need correcting.

For the header path, case 0 creates the adapter and calls `setAdapter` only the first time, when `adapter` is still null. After that it clears `doctors`, copies the delivered list in and notifies the existing adapter. This relies on `FindDoctorAdapter` reading the list it was given rather than a copy. The footer path already relies on that by appending to `doctors` and only calling `notifyDataSetChanged`.

The header semantics stay the same: the delivered page still replaces whatever the footer appended. The list object itself is kept, so I reword that comment. I guard against the delivered list being `doctors` itself, since clearing it first would empty both. The only observable difference is that the list view keeps its recycled rows and scroll state instead of being reset by `setAdapter`. A header pull happens at the top of the list anyway.

The ordering between paths is the same as today. If a footer page arrives after a header refresh has delivered a new first page, it is appended to the refilled list. That is what happens now when the network response comes late. If a footer failure arrives after `count` was reset to 1, it lowers `count` just as the old synchronous catch would have.

A test should pin down a few things. After a successful footer page, the adapter holds the first page followed by the new entries, and a second pull requests page 3. A "null" or empty body leaves the list unchanged, shows "服务端链接失败" and makes the next pull request page 2 again. A body like `[1]` no longer crashes. A header refresh keeps the same adapter instance on the list view while replacing its rows. Since decoding is asynchronous, such a test needs to drain the decoder thread and the main looper before asserting.

@@ -32,9 +32,7 @@
 import com.selmenex.aibaby.myview.PullToRefreshView;
 import com.example.toastutil.ToastUtil;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -43,10 +41,13 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HospitalDoctorActivity extends Activity implements FindDoctorListInterface,View.OnClickListener,PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener{
 	private ImageView imgReturn;
@@ -58,21 +59,59 @@
 	private List<FindDoctorListEntity> doctors = new ArrayList<FindDoctorListEntity>();
 	private int count = 1;//刷新页码;
 	private ProgressView cd;
+	/** what for the first page delivered by getDoctorList. */
+	private static final int MSG_FIRST_PAGE = 0;
+	/** what for a later page decoded off the UI thread; obj holds the decoded entities. */
+	private static final int MSG_NEXT_PAGE = 1;
+	/** what for a later page whose body could not be decoded. */
+	private static final int MSG_NEXT_PAGE_FAILED = 2;
+	/** Element type of one page, so Gson binds the whole array from the text in a single pass. */
+	private static final Type DOCTOR_PAGE_TYPE = new TypeToken<List<FindDoctorListEntity>>(){}.getType();
+	/**
+	 * Decodes later pages away from the UI thread. A single shared thread keeps pages in the order
+	 * their responses arrive, and only one such thread exists however many instances are created.
+	 */
+	private static final ExecutorService PAGE_DECODER = Executors.newSingleThreadExecutor();
+	/** Reused by every footer pull instead of building a new client for each page. */
+	private final HttpUtils httpUtils = new HttpUtils();
+	/** Thread-safe, so the decoder thread shares this one instance. */
+	private final Gson gson = new Gson();
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
-	 * UI thread; getDoctorList hands its list over through this handler rather than touching views
-	 * itself.
+	 * UI thread; getDoctorList and the page decoder hand their lists over through this handler
+	 * rather than touching views themselves.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch(msg.what){
-			case 0:
-				// The delivered list replaces doctors instead of being merged, so a header refresh
-				// discards any pages the footer added earlier.
-				doctors = (List<FindDoctorListEntity>) msg.obj;
-				adapter = new FindDoctorAdapter(HospitalDoctorActivity.this, doctors);
-				listView.setAdapter(adapter);
+			case MSG_FIRST_PAGE:
+				// The delivered list replaces the contents of doctors instead of being merged, so a
+				// header refresh discards any pages the footer added earlier. The adapter is built
+				// and attached once; later first pages refill the same list and only ask the
+				// existing adapter to redraw, so the list view keeps its recycled rows.
+				List<FindDoctorListEntity> first = (List<FindDoctorListEntity>) msg.obj;
+				if(adapter == null){
+					doctors = first;
+					adapter = new FindDoctorAdapter(HospitalDoctorActivity.this, doctors);
+					listView.setAdapter(adapter);
+				}else if(first != doctors){
+					doctors.clear();
+					doctors.addAll(first);
+					adapter.notifyDataSetChanged();
+				}
 				cd.hide();
+				break;
+			case MSG_NEXT_PAGE:
+				// A later page decoded by PAGE_DECODER; it is appended after the rows already shown.
+				doctors.addAll((List<FindDoctorListEntity>) msg.obj);
+				adapter.notifyDataSetChanged();
+				mPullToRefreshView.onFooterRefreshComplete();
+				break;
+			case MSG_NEXT_PAGE_FAILED:
+				// Same handling as a network failure, so the next pull asks for the same page.
+				count--;
+				ToastUtil.showToast(HospitalDoctorActivity.this, "服务端链接失败");
+				mPullToRefreshView.onFooterRefreshComplete();
 				break;
 			}
 		}
@@ -161,13 +200,14 @@
 		return true;
 	}
 	/**
-	 * Wraps the list in a message with what = 0, the only case the handler handles.
+	 * Wraps the list in a message with what = MSG_FIRST_PAGE (0), the case the handler uses for a
+	 * first page.
 	 */
 	@Override
 	public void getDoctorList(List<FindDoctorListEntity> list) {
 		Message msg = new Message();
 		msg.obj = list;
-		msg.what = 0;
+		msg.what = MSG_FIRST_PAGE;
 		handler.sendMessage(msg);
 		
 	}
@@ -197,7 +237,6 @@
 		 // the same page. For example, with page 1 shown, a pull sends page 2; if that comes back
 		 // with the no-more marker, count returns to 1.
 		 count++;
-		HttpUtils httpUtils = new HttpUtils();
 		String Url  = "https://api.hospital-app.example/index.php/Home/Doctor";
 		RequestParams params = new RequestParams();
 		// The page and hospital id travel as query-string parameters even though the method is
@@ -213,9 +252,9 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				// Concatenating with "" turns a null result into the text "null", which the parser
-				// reads as a JSON null; getAsJsonArray then throws and the catch below handles it.
-				String jsonData = arg0.result+"";
+				// Concatenating with "" turns a null result into the text "null", which Gson decodes
+				// to no list at all; decodePage reports that as a failure like any undecodable body.
+				final String jsonData = arg0.result+"";
 				// A body containing this marker means the server has no further page, so nothing
 				// is appended.
 				if(jsonData.contains("没有更多")){
@@ -223,29 +262,34 @@
 					ToastUtil.showToast(HospitalDoctorActivity.this,"已经是最后一页了");
 					mPullToRefreshView.onFooterRefreshComplete();
 				}else{
-					Gson gson = new Gson();
-					JsonParser parser = new JsonParser();
-					JsonArray Jarray;
-					try{
-						Jarray = parser.parse(jsonData).getAsJsonArray();
-					}catch(RuntimeException e){
-						count--;
-						ToastUtil.showToast(HospitalDoctorActivity.this, "服务端链接失败");
-						mPullToRefreshView.onFooterRefreshComplete();
-						return;
-					}
-					// Each array element is mapped by Gson to one entity and appended to doctors,
-					// the list handed to the current adapter when the first page arrived.
-					for(  JsonElement obj : Jarray  )
-        	        {
-        	            FindDoctorListEntity entity = gson.fromJson( obj, FindDoctorListEntity.class );
-        				doctors.add(entity);
-        	        }
-					adapter.notifyDataSetChanged();
-					mPullToRefreshView.onFooterRefreshComplete();
+					// Decoding runs on PAGE_DECODER so a large page does not hold up the UI thread
+					// while the footer is animating. The handler then appends the entities to
+					// doctors, the list the current adapter reads, or takes the failure path.
+					PAGE_DECODER.execute(new Runnable() {
+						@Override
+						public void run() {
+							List<FindDoctorListEntity> page = decodePage(jsonData);
+							Message msg = handler.obtainMessage(
+									page == null ? MSG_NEXT_PAGE_FAILED : MSG_NEXT_PAGE, page);
+							handler.sendMessage(msg);
+						}
+					});
 				}
 			}
 		});
+	}
+	/**
+	 * Binds a later page straight from its text to entities in one pass, without building a JSON
+	 * tree first. Runs on PAGE_DECODER. Returns null when the text is not an array of doctors,
+	 * including the text "null" and an empty body, so the caller can take the failure path.
+	 */
+	private List<FindDoctorListEntity> decodePage(String jsonData) {
+		try{
+			List<FindDoctorListEntity> page = gson.fromJson(jsonData, DOCTOR_PAGE_TYPE);
+			return page;
+		}catch(RuntimeException e){
+			return null;
+		}
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
